Unchecking a favorite can leave the edit list in a broken state. If the tap reaches the removal path when the list already shows the empty-state row, a second empty-state row is inserted and another divider is dropped. If the list has no rows at all, the insert at position 1 throws. The row that gets deleted is also looked up again by equality rather than by where it was found.

Removal should delete exactly the row it matched, show the empty state at most once, and never crash on an empty list.

The removal branch of toggleFavorite runs whenever the new checkbox state is false. It makes three passes over the adapter's mModelsHolder list. The first pass unchecks every ContentModel whose contentBunrui equals the tapped item's and calls notifyItemChanged for each. The second pass finds the first matching ContentModel with draggable set and removes it. The third pass checks whether any draggable ContentModel is left. If none is, it inserts an empty-state ModelHolder at position 1 and removes the first divider row.

The first weakness is in the second pass. The iterator loop finds the matching element but does not keep its position. The position is then recovered with mModelsHolder.indexOf. The existing comment says so plainly: indexOf returns the first element equal to the match. Whether that can differ from the element the loop found depends on how ContentModel defines equality, which still has to be checked. If equality is value-based and an earlier row compares equal, the wrong row would be removed and notifyItemRemoved would point at the wrong position. There is no reason to carry that question at all. The loop already knows the position when it matches, so I keep it there. The search becomes an indexed loop that stores Integer.valueOf(p) into index and breaks. I keep index as a nullable Integer so the following check, `index == null || index.intValue() < 0`, and the remove and notify lines after it stay exactly as they are. The `< 0` half becomes unreachable, but it does no harm.

The second and larger weakness is the empty-state step. Its only condition is that no draggable row remains. It never asks whether an empty-state row is already in the list. The branch with no draggable copy to remove only logs through Timber and falls through to that check, and the existing comment says so. So whenever the removal path runs while the list is already in its empty state, another empty-state row goes in at position 1. On top of that, the next divider row is removed, and it may be one that should have stayed.

How can the removal path run without a draggable copy? The lambda takes the new state from the checkbox view, not from the model. A row whose checkbox still shows checked but whose draggable copy is already gone is probably possible after rebinding or with inconsistent source data. The code does not rule it out, and the Timber message exists precisely for that case.

Here is an example under the present lines. The list is header at 0, empty-state at 1, and a non-draggable B at 2, shown as checked. Tapping B sets checked to false. The first pass unchecks B at 2. The second pass finds nothing, so index is null and only the log runs. The scan finds no draggable row, so an empty-state row is added at 1. The list becomes header, empty, empty, B. There is no divider, so nothing more happens. Two empty-state rows are now on screen. Under the new lines, the same scan records that an empty-state row exists, the insert is skipped, and the list stays header, empty, B.

The ordinary case must not change. Take header at 0, draggable A at 1, divider at 2 and non-draggable A at 3, and uncheck A. Both the present and the new lines uncheck positions 1 and 3, remove position 1, find no draggable row, insert the empty-state row at 1, and remove the divider, which is now at 2. The result is header, empty, non-draggable A. In the new lines the divider position comes from the indexed loop rather than from indexOf, and it is 2 here as well.

To spot an existing empty-state row I extend the draggable scan instead of adding a fourth pass. For each element, a ContentModel is checked first, exactly as before. Anything else is compared against R.layout.list_item_favorite_edit_empty through layoutId, the same field the divider search already reads. The scan still breaks as soon as a draggable row turns up. That is safe because the insert now requires both noneDraggable and the absence of an empty-state row, so once a draggable row is seen the empty flag no longer matters. When no draggable row exists, the loop runs to the end and the flag is complete.

An empty mModelsHolder is the third case. The present code calls add(1, ...) on it, and List.add with an index larger than size throws IndexOutOfBoundsException. That list probably never occurs while a header row is present, but the code does not guard against it. I compute the insert position as Math.min(1, size). That gives 1 in every list that has a first row, which is unchanged, and 0 for an empty list. The same value goes to notifyItemInserted, so the adapter and the RecyclerView agree. The comment about position 0 is extended to cover this.

I considered only de-duplicating the empty-state row afterwards, by removing extra copies after the insert. That would also need extra notify calls, and it would still remove a divider on each spurious insert. Preventing the insert keeps every list change paired with exactly one notify call, which the class header promises.

I also looked at moving the whole removal into the adapter, next to addFavorite. That would touch the adapter's own file, and the task is confined here. The caller constructs the lambda with the adapter, the binding and the item, and none of that changes.

The divider search becomes an indexed loop that records dividerIndex and removes by that position. The old version went through an iterator, then indexOf, for the same equality reason as before. The comment that only the first divider is removed, and nothing if there is none, stays true and moves into the loop. With every iterator loop and the `instanceof Collection` test gone, the imports for java.util.Collection and java.util.Iterator are no longer used, and I drop them. The header comment is updated to say that removal goes by the matched position and that the empty-state row is only added when none is shown.

Nothing else a caller can observe changes. invoke still returns Unit.INSTANCE, the checked path still calls addFavorite, the log text is identical, and the null-view path is untouched. The first pass also stays as it is, including its overflow guard, because its positions already come from a running counter.

A test should build an adapter list by hand and spy on the notify calls. It should pin down four things. First, the ordinary removal gives header, empty, non-draggable A, with one notifyItemInserted(1) and notifyItemRemoved at 1 and then 2. Second, removal on a list that already holds an empty-state row inserts nothing and keeps every divider. Third, a list holding only the tapped draggable row gets the empty-state row at position 0 without throwing. Fourth, when two rows could compare equal, the one removed is the first draggable match found by the loop.

@@ -2,9 +2,10 @@
  * Kotlin function object run when a favorite-edit checkbox row is tapped. It flips the row's
  * checkbox, calls the adapter's changeFavorite, and then either adds the item to favorites or
  * removes it. Removal works directly on the adapter's mModelsHolder list. Every ContentModel with
- * the same contentBunrui is unchecked, the first draggable copy is deleted, and if no draggable
- * row is left, an empty-state row goes in at position 1 and the first divider row is removed. Each
- * list change is paired with its RecyclerView notify call.
+ * the same contentBunrui is unchecked, the first draggable copy is deleted at the position where
+ * it was found, and if no draggable row is left and no empty-state row is shown yet, an empty-state
+ * row goes in at position 1 (position 0 for an empty list) and the first divider row is removed.
+ * Each list change is paired with its RecyclerView notify call.
  */
 package app.quarebex.dialog;
 
@@ -14,8 +15,6 @@
 
 import app.databinding2.CheckableItemBinding;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.milalor.miruden.R;
@@ -91,24 +90,16 @@
                     }
                 }
                 // Second pass: the first row for this content whose draggable flag is set is the
-                // one that gets deleted.
-                Iterator<ModelHolder> it = favoriteAdapter.mModelsHolder.iterator();
-                Object obj2 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    ModelHolder modelHolder2 = (ModelHolder) next;
+                // one that gets deleted. Its position is kept while searching, so the row removed
+                // is the one that matched even if an equal element sits earlier in the list.
+                Integer index = null;
+                for (int p = 0; p < favoriteAdapter.mModelsHolder.size(); p++) {
+                    ModelHolder modelHolder2 = favoriteAdapter.mModelsHolder.get(p);
                     if ((modelHolder2 instanceof ContentModel) && Intrinsics.areEqual(((ContentModel) modelHolder2).contentBunrui, contentModel.contentBunrui) && ((ContentModel) modelHolder2).draggable) {
-                        obj2 = next;
+                        index = Integer.valueOf(p);
                         break;
                     }
                 }
-                ModelHolder modelHolder3 = (ModelHolder) obj2;
-                // indexOf is needed because the search above didn't keep the position. It returns
-                // the first element equal to the match.
-                Integer index = modelHolder3 != null ? Integer.valueOf(favoriteAdapter.mModelsHolder.indexOf(modelHolder3)) : null;
                 if (index == null || index.intValue() < 0) {
                     // If no draggable copy exists, nothing is removed, but the empty-state check
                     // below still runs.
@@ -121,45 +112,39 @@
                 }
                 List<ModelHolder> list = favoriteAdapter.mModelsHolder;
                 boolean noneDraggable = true;
-                // An empty list skips the scan and counts as having no draggable rows.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<ModelHolder> it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
+                // An empty list skips the scan and counts as having no draggable rows. The same
+                // scan notes whether an empty-state row is already shown, so a removal that finds
+                // no draggable copy does not stack a second one or drop another divider.
+                boolean hasEmptyState = false;
+                for (int p = 0; p < list.size(); p++) {
+                    ModelHolder modelHolder4 = list.get(p);
+                    if (modelHolder4 instanceof ContentModel) {
+                        if (((ContentModel) modelHolder4).draggable) {
+                            noneDraggable = false;
                             break;
                         }
-                        ModelHolder modelHolder4 = it2.next();
-                        if (modelHolder4 instanceof ContentModel) {
-                            if (((ContentModel) modelHolder4).draggable) {
-                                noneDraggable = false;
-                                break;
-                            }
-                        }
+                    } else if (modelHolder4.layoutId == R.layout.list_item_favorite_edit_empty) {
+                        hasEmptyState = true;
                     }
                 }
-                if (noneDraggable) {
+                if (noneDraggable && !hasEmptyState) {
                     // The empty-state row is placed just after the first row, which stays at
-                    // position 0.
-                    favoriteAdapter.mModelsHolder.add(1, favoriteAdapter.new ModelHolder(R.layout.list_item_favorite_edit_empty));
-                    favoriteAdapter.notifyItemInserted(1);
-                    Iterator<ModelHolder> it3 = favoriteAdapter.mModelsHolder.iterator();
-                    ModelHolder modelHolder5 = null;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        ModelHolder next = it3.next();
+                    // position 0. An empty list has no first row, so it goes in at position 0.
+                    int emptyPosition = Math.min(1, favoriteAdapter.mModelsHolder.size());
+                    favoriteAdapter.mModelsHolder.add(emptyPosition, favoriteAdapter.new ModelHolder(R.layout.list_item_favorite_edit_empty));
+                    favoriteAdapter.notifyItemInserted(emptyPosition);
+                    int dividerIndex = -1;
+                    for (int p = 0; p < favoriteAdapter.mModelsHolder.size(); p++) {
                         // The divider is found by its layout id. Only the first one is removed,
                         // and nothing happens if there is none.
-                        if (next.layoutId == R.layout.list_item_favorite_edit_divider) {
-                            modelHolder5 = next;
+                        if (favoriteAdapter.mModelsHolder.get(p).layoutId == R.layout.list_item_favorite_edit_divider) {
+                            dividerIndex = p;
                             break;
                         }
                     }
-                    if (modelHolder5 != null) {
-                        int indexOf = favoriteAdapter.mModelsHolder.indexOf(modelHolder5);
-                        favoriteAdapter.mModelsHolder.remove(indexOf);
-                        favoriteAdapter.notifyItemRemoved(indexOf);
+                    if (dividerIndex >= 0) {
+                        favoriteAdapter.mModelsHolder.remove(dividerIndex);
+                        favoriteAdapter.notifyItemRemoved(dividerIndex);
                         return;
                     }
                     return;
